The creations screen always lists saved pictures newest first, and there is no way to change that. Anyone looking for an older edit has to scroll through everything made since, and there is no way to find a picture by its file name. Give the screen a menu where the user can choose newest first, oldest first or alphabetical by name. The list should redraw in the chosen order straight away, and the choice should still apply the next time the screen opens. Newest first stays the default for anyone who never touches the menu.

Today loadCreations clears the shared paths list and lists the app folder. It sorts the File array with a single lambda, Long.compare(b.lastModified(), a.lastModified()), keeps only plain files and then notifies the adapter. So the order is fixed at newest first. The class comment, the method comment and the inline comment all say so. Nothing in the activity lets the user ask for anything else, and nothing remembers a preference. That is the whole gap. Apart from the banner ad, the list is the screen's only content, and it is only ever in one order.

The sorting belongs in loadCreations, because that is the one place where paths gets its order. onResume calls it on every return, so whatever order I choose has to be decided there. I turn the lambda into a choice. A new static method comparatorFor takes an int order and returns a Comparator<File>. It returns oldest first as Long.compare(a.lastModified(), b.lastModified()), and name order as a.getName().compareToIgnoreCase(b.getName()). Everything else gets the present newest-first comparator, unchanged. loadCreations then calls Arrays.sort(files, comparatorFor(this.sortOrder)). Comparator is a new import from java.util, next to Arrays.

I keep the order as an int with three constants: SORT_NEWEST = 0, SORT_OLDEST = 1 and SORT_NAME = 2. I do not use an enum, because the value goes into SharedPreferences and into menu item ids, and a plain int does both without conversion. The constants are public and static, so a test can pass them to comparatorFor or setSortOrder directly. The stored values must not be renumbered later, and the comment over them says that.

For the control I use the activity's options menu. The menu is built in code with menu.add, so I do not depend on a menu resource or new ids in R. The file already passes plain literals like "Share Image" to the share chooser, so plain titles for the three items fit its style. The three items share the group MENU_GROUP_SORT, which is 1, so they never collide with group 0 items such as the home button. Each item id is Menu.FIRST plus the sort value. onOptionsItemSelected can then turn a selected item back into an order by subtracting Menu.FIRST, with no lookup table. setGroupCheckable(MENU_GROUP_SORT, true, true) makes the group exclusive. onPrepareOptionsMenu checks the item for the current sortOrder each time the menu opens, so the checkmark always matches the list. Whether the items appear in an action bar overflow or behind a menu key probably depends on the activity's theme. The code is the same either way.

I did consider a toggle button or a spinner in the layout. Either one would mean touching activity_my_creation and adding ids the rest of the app does not know about. The options menu needs nothing outside this file.

setSortOrder(int order) does the actual switch. It returns early when the order is already current or lies outside SORT_NEWEST..SORT_NAME. Otherwise it stores the field, writes the value with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply(), and calls loadCreations. If the list is not empty it also scrolls to position 0. Without the scroll the grid would keep its old offset, and the user would land somewhere arbitrary in the new order. apply() rather than commit() keeps the disk write off the main thread, and nothing reads the value back synchronously before the next onCreate.

Reading the stored order has to happen in onCreate, before the first loadCreations. Right now onResume runs loadCreations directly after onCreate, so I read the preference just after setContentView. The default is SORT_NEWEST. If the stored value is outside the known range, sortOrder goes back to SORT_NEWEST. That can happen if a later version drops an order. Without this check comparatorFor would quietly sort newest first anyway, but onPrepareOptionsMenu would find no item and leave nothing checked. Normalising in one place keeps the menu and the list in agreement.

Here is an example with three files: x.png modified at 100, B.png at 300 and a.png at 200. Under the present lines paths comes out as B.png, a.png, x.png, newest first. Under the new lines, with no stored choice, the result is the same. After choosing "Oldest first" it is x.png, a.png, B.png. After "By name" it is a.png, B.png, x.png, because compareToIgnoreCase puts "a.png" before "B.png", which a plain compareTo would not. After a restart the stored name order still applies, and the menu opens with "By name" checked.

For files with equal timestamps I add no tie-break. Arrays.sort on objects is stable, so equal files keep the order listFiles gave them, as they do today. Adding a name tie-break to the default would change today's results for files with equal timestamps, and the task does not ask for that. Directories are still sorted and then skipped, and a missing folder still ends with an empty list and notifyDataSetChanged. I only reword the comment there to drop "newest first".

The preview and share callbacks work by position into paths, and this change does not touch that. Re-sorting refills the same list instance in place and notifies the adapter, so every later tap indexes the reordered list. The user cannot change the order while the interstitial is in front, so previewPosition cannot point into a list that was reordered under it by the menu.

Several comments become false and need fixing. The class comment says the screen lists pictures newest first. The loadCreations comment says the same. The inline comment above the sort describes only the newest-first case. I reword all three, and the examples about times 200 and 100 move into the comparatorFor branches they describe.

Callers are not affected. MyCreationAdClosedListener still calls handleAdClosed and MyCreationAdListener still calls getAdView, and both keep their signatures. The existing share test checks that paths equals the newer file followed by the older one. With no stored preference the default path is exactly the old lambda, so that assertion still holds.

A test should pin down each branch of comparatorFor on files with set lastModified values, including the case-insensitive name order. It should check that setSortOrder reorders activity.paths in place and persists the value: a recreated activity should come up with the same sortOrder. An out-of-range stored value should come back as SORT_NEWEST. Selecting the already-current order should not reload anything.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the pictures saved in the app folder, newest first. A tap opens the picture in
+ * Lists the pictures saved in the app folder, newest first unless the options menu picks oldest
+ * first or name order, a choice kept between visits. A tap opens the picture in
  * Image_Preview_Activity (after the interstitial when one is loaded); share and delete act on
  * the row.
  */
@@ -48,11 +52,31 @@
      * The row whose preview opens once the interstitial closes.
      */
     public int previewPosition;
+    /**
+     * Picture orders offered in the options menu. The values are saved between visits, so they
+     * must keep their numbers.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    private static final String PREFS_NAME = "my_creation";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The order loadCreations applies; newest first unless another order was chosen.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        // Read before the first loadCreations, which onResume runs right after this method. A
+        // stored value outside the known orders falls back to newest first.
+        this.sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (this.sortOrder < SORT_NEWEST || this.sortOrder > SORT_NAME) {
+            this.sortOrder = SORT_NEWEST;
+        }
         this.recyclerView = findViewById(R.id.rv_creation);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity goes in as both of the first two arguments, since it is a context and also
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Fills paths with the files of the app folder, newest first. A missing or empty folder gives
-     * an empty list.
+     * Fills paths with the files of the app folder, in the order sortOrder names. A missing or
+     * empty folder gives an empty list.
      */
     public void loadCreations() {
         this.paths.clear();
@@ -88,9 +112,8 @@
         // why the result is checked below.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
         if (files != null) {
-            // Newest first: a file modified at 200 sorts before one modified at 100. Directories
-            // are sorted too but skipped below.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // The chosen order decides the sort. Directories are sorted too but skipped below.
+            Arrays.sort(files, comparatorFor(this.sortOrder));
             for (File file : files) {
                 if (file.isFile()) {
                     this.paths.add(file.getAbsolutePath());
@@ -99,6 +122,70 @@
         }
         // Called even when the folder is missing, so an emptied list is redrawn.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file order for the given choice. An unknown value falls back to newest first.
+     */
+    public static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                // Oldest first: a file modified at 100 sorts before one modified at 200.
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                // By name, ignoring case, so "a.png" sorts before "B.png".
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            default:
+                // Newest first: a file modified at 200 sorts before one modified at 100.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    /**
+     * Switches the picture order, remembers it for later visits and reloads the list in the new
+     * order. Choosing the current order, or an unknown one, changes nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order == this.sortOrder || order < SORT_NEWEST || order > SORT_NAME) {
+            return;
+        }
+        this.sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        loadCreations();
+        if (!this.paths.isEmpty()) {
+            // Show the first picture of the new order rather than keeping the old offset.
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort value, so a selected id maps straight back to it.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        // Exclusive, so exactly one order shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST + this.sortOrder);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadInterstitialAd() {
